Someone who opens the OS bundle delete confirmation can be sent to a page of the caller's choosing after a successful delete, but cancelling always lands on NetworkOSShareInformation, wherever they came from. Let callers of cancelDeleteOSBundles also pass the name of the page to go back to, as a second argument; cancelling without one must keep working as it does today. The return page given for a delete should be just as dependable: at present an unsuitable name only fails once the bundles are gone. It should fail before anything is deleted.

The delete confirmation has two ways out, and they treat the return page differently. deleteOSBundles takes a returnPageName, so its caller decides where the user ends up. cancelDeleteOSBundles takes only the request cycle and looks up the literal "NetworkOSShareInformation". A flow that starts on some other page can therefore steer the successful outcome to some extent, but has no say at all in what happens when the user changes their mind.

The cause is simply that the page name is fixed inside the cancel method. Nothing else there depends on that particular page: the result of getPage is cast to BASBasePage, not to NetworkOSShareInformation, and the next thing that happens is basePageInit. The method already works for any page of that base type; it just offers no way to ask for one. So the need is for an extra argument, not for a different cancel.

Looking at return pages also brings up the delete side. There the lookup and the cast to NetworkOSShareInformation come after the command has finished, and the comment at the top of the method admits the consequence: with a wrong name the cast fails after the bundles are already gone. The user would see an error for an operation that actually went through. If callers are to be encouraged to name their return pages, a name that cannot work should be found out while it is still harmless.

For cancel I add a second form that takes the cycle and a returnPageName, and let the existing one call it with the name it uses today, held in a private constant. Changing the existing signature is not an option, because page templates or subclasses probably refer to the one-argument method. Having the short form delegate keeps one body, so the entry logging, the lookup and the initialization cannot drift apart between the two.

I consider keeping the origin page as a property on the delete page instead, so that both outcomes could read it. That would need the value to survive from the request that shows the confirmation to the one that answers it, which in Tapestry means persistence settings that probably belong partly in a page specification. deleteOSBundles already receives its destination as an argument, so following that pattern is smaller and leaves no extra state that might go stale.

For delete, I move the lookup and the cast ahead of the try block and leave both expressions as they are. The type requirement stays, because the success message is set through the NetworkOSShareInformation variable and I do not want to assume that every BASBasePage accepts one. That leaves a deliberate asymmetry: cancel accepts any BASBasePage, while delete still insists on the narrower type. I state this in the parameter descriptions, since a caller could otherwise reasonably pass the same name to both and be surprised.

Take a delete called with "DeleteNetworkOSShareOSBundles" as the return page. That name gives a DeleteOSBundlesPage, which is how the base page casts it, and so presumably not a NetworkOSShareInformation. Under the present lines the command runs first, the bundles are deleted, and only then does the cast throw a ClassCastException. Under the new lines the same ClassCastException comes up before the try block is entered, so the command never starts. With "NetworkOSShareInformation" the lookup succeeds in both versions and the success message is set on that page after the delete, as now.

For cancel, take the same name, "DeleteNetworkOSShareOSBundles". Today there is no way to pass it, and the call returns NetworkOSShareInformation regardless. With the new form the returned page is the named one, initialized through basePageInit like any other. The one-argument call still resolves "NetworkOSShareInformation", so existing users of it get the same page as before. A name that Tapestry cannot resolve fails in getPage, which is the right outcome for a programming mistake, and I add no fallback that would hide it.

The earlier lookup has one side effect worth thinking about. When the command fails, the return page has now been fetched although it will not be used, whereas today it is never reached. Fetching a page from the cycle should be harmless, and the ApplicationRuntimeException for a failed command is thrown as before. The success message is still set only after the command completes, so a failed delete cannot leave a message claiming that it worked. If the return page reads share data at the moment it is fetched, that data would predate the delete; this is unlikely to matter but should be checked.

Two public methods with the same name also deserve a moment in Tapestry, since listeners are found by name. As far as I know the framework chooses among them by the number of listener parameters, so a link without parameters goes to the short form and a link with one string goes to the new one. I would confirm that against the Tapestry version in use before wiring a template to the longer form.

Tests should pin down the order as well as the destinations. With a mocked cycle, a one-argument cancel should ask for "NetworkOSShareInformation", and a two-argument cancel should ask for exactly the given name, with basePageInit called on the page in both cases. For delete, a cycle that returns a page of the wrong type should lead to a ClassCastException with the scan command never run, while a suitable page should receive the success message only after the command has completed.

@@ -26,23 +26,33 @@
     private static final String PAGE_NAME = "DeleteNetworkOSShareOSBundles";
 
     public static final String PAGE_PATH = PAGE_NAME;
+
+    // Page that a cancelled delete goes back to unless the caller names another one.
+    private static final String DEFAULT_CANCEL_PAGE_NAME = "NetworkOSShareInformation";
     
     /**
      * Method to delete OS Bundles.
      * 
      * @param cycle  the request cycle to be used for loading the pages for return 
-     * @param returnPageName  the page name to be returned by this method
+     * @param returnPageName  the name of the page to be returned by this method. It must name a
+     *            NetworkOSShareInformation page, because the success message is shown there. The
+     *            page is looked up before the delete, so an unsuitable name fails without any
+     *            bundles being deleted
      * @param deleteOSBundleMessageId  the success message to be displayed to the user
      * @return  the return page
      */
     public BASBasePage deleteOSBundles(IRequestCycle cycle, String returnPageName,
             AdminConsoleMessageKeyEnum deleteOSBundleMessageId){
         // Bundles are deleted by running the inherited scan command again with isDeleteBundles set
-        // to true. returnPageName must name a NetworkOSShareInformation page, or the cast fails
-        // after the bundles are already gone.
+        // to true. returnPageName must name a NetworkOSShareInformation page. It is looked up
+        // first, so that a wrong name fails while the bundles are still there.
         final String METHOD_NAME = "deleteOSBundles";
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // Find the return page before anything is deleted
+        NetworkOSShareInformation returnPage = (NetworkOSShareInformation) cycle.
+            getPage(returnPageName);
 
         // Call ScanNetworkShareForOSBundles command again now with deleteBundles set to true
         try{
@@ -63,9 +73,7 @@
             "scanNetworkShareForOSBundlesSessionCommand failed", ce);
         }
         
-        // After successful delete go to the appropriate return page
-        NetworkOSShareInformation returnPage = (NetworkOSShareInformation) cycle.
-            getPage(returnPageName);
+        // The delete succeeded, so prepare the return page that was looked up above
         
         // Show the success message
         returnPage.setInfoMessage(getMessage(deleteOSBundleMessageId));
@@ -82,19 +90,38 @@
     /**
      * Cancel delete operation.
      * 
+     * The user goes back to the NetworkOSShareInformation page. Callers that open the delete
+     * page from somewhere else can name their own page with
+     * {@link #cancelDeleteOSBundles(IRequestCycle, String)}.
+     * 
      * @param cycle  RequestCycle object to activate page
      * @return  IPage the page to activate.
      */
     public IPage cancelDeleteOSBundles(IRequestCycle cycle) {
 
-        // Cancel always returns to NetworkOSShareInformation and reinitializes it.
+        return cancelDeleteOSBundles(cycle, DEFAULT_CANCEL_PAGE_NAME);
+    }
+
+    /**
+     * Cancel delete operation and go back to the named page.
+     * 
+     * No command is run here, so no bundles are deleted.
+     * 
+     * @param cycle  RequestCycle object to activate page
+     * @param returnPageName  the name of the page to go back to. Any BASBasePage is accepted,
+     *            unlike in deleteOSBundles, because no success message is shown on it
+     * @return  IPage the page to activate.
+     */
+    public IPage cancelDeleteOSBundles(IRequestCycle cycle, String returnPageName) {
+
+        // Whichever page is named, it is reinitialized before it is returned.
         final String METHOD_NAME = "cancelDeleteOSBundles";
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // Activate the NetworkOSShareInformation page.
+        // Activate the page named by the caller.
         BASBasePage returnPage = (BASBasePage) cycle
-                .getPage("NetworkOSShareInformation");
+                .getPage(returnPageName);
 
         // Initialize the page.
         returnPage.basePageInit();
